The exchange test that covers a missing address, too little energy and the server's 20020 refusal repeats the whole energy-and-address answer JSON three times, and each time it has to be set by hand before the order screen opens. Only the energy amount and whether a default address exists differ between the copies, yet a reader has to compare three long strings to see that. Each case should state just its balance and whether there is an address, while checking exactly what it checks today.

Today energyOrder only builds the intent the size dialog would pass (model 6201, energy 300, product 601) and opens AddressStoreActivity. The balance the screen checks against comes from a separate answer to BallerCoinController/selMayBuyMallinformation. The test sets that answer three times, each as a full JSON literal written out before calling energyOrder(). The three literals are identical except for the energy value (1200, 299, 300) and whether the address object with id 1 is present. The real intent of each case is hidden in the strings, and the required order — answer first, then open — is only a convention a later case could break.

I want the helper to own both steps. energyOrder will take the energy amount and a flag for the default address, build the answer from those, set it on host.server, and only then build the intent and open the screen, so the ordering can no longer be forgotten. Because it reaches the per-test host field, the helper has to become an instance method rather than static. It is private and used only by this test, so nothing outside the class is affected; mineEntry, which another test class calls, is untouched. I considered a String.format template constant instead, but that still leaves each call site doing two steps and counting arguments, while the helper ties the answer to the screen that reads it.

The built strings must match the current literals exactly so the screen sees the same data. With energyOrder(1200, false) the answer is {"code":"20000","msg":"成功","data":{"coupons":0,"energy":1200}}, the same as the first literal, so the missing-address toast 请设置你的默认地址 still fires. With energyOrder(299, true) it becomes {"code":"20000","msg":"成功","data":{"coupons":0,"energy":299,"address":{"id":1}}}, the same as the second, so 能量不足 still shows and makeMallOrder is still never sent. The 300 case gives the third literal in the same way.

One ordering detail changes in the last case: the makeMallOrder answer carrying 20020 is now set before the balance answer instead of after it. Both are still set before the order screen opens and before get_success is tapped, so the screen sees the same pair of answers; the server probably keys answers independently, and that is how the other tests already use it.

Every assertion stays as it is: the three toasts, the assertNull on makeMallOrder after the 299 case, the assertNotNull after the 300 case, and the checks that the screen does not finish and starts nothing. The comments explaining why 1200, 299 and 300 were chosen stay beside their calls, where the numbers now appear directly as arguments.

@@ -311,7 +311,12 @@
                 shadowOf(order).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static AddressStoreActivity energyOrder() {
+    private AddressStoreActivity energyOrder(int energy, boolean address) {
+        // The order screen reads the user's energy and default address when it opens, so that
+        // answer is set first; the default address, when there is one, is id 1.
+        host.server.answer("BallerCoinController/selMayBuyMallinformation",
+                "{\"code\":\"20000\",\"msg\":\"成功\",\"data\":{\"coupons\":0,\"energy\":" + energy
+                        + (address ? ",\"address\":{\"id\":1}" : "") + "}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressStoreActivity.class);
         // The extras the size dialog would pass: size carries the model id 6201 and energy the
         // price 300.
@@ -325,27 +330,21 @@
     public void exchangeNeedsAnAddressAndEnoughEnergyAndFailsOnTheServers20020() throws Exception {
         // Energy of 1200 is well above the price, so the toast can only come from the missing
         // address.
-        host.server.answer("BallerCoinController/selMayBuyMallinformation",
-                "{\"code\":\"20000\",\"msg\":\"成功\",\"data\":{\"coupons\":0,\"energy\":1200}}");
-        AddressStoreActivity order = energyOrder();
+        AddressStoreActivity order = energyOrder(1200, false);
         order.findViewById(R.id.get_success).performClick();
         assertEquals("请设置你的默认地址", Host.toast());
 
         // 299 is one short of the price of 300, so the order is refused on the device and
         // makeMallOrder is never sent.
-        host.server.answer("BallerCoinController/selMayBuyMallinformation",
-                "{\"code\":\"20000\",\"msg\":\"成功\",\"data\":{\"coupons\":0,\"energy\":299,\"address\":{\"id\":1}}}");
-        order = energyOrder();
+        order = energyOrder(299, true);
         order.findViewById(R.id.get_success).performClick();
         assertEquals("能量不足", Host.toast());
         assertNull(host.server.last("BallerCoinController/makeMallOrder"));
 
         // At exactly 300 the local check passes and makeMallOrder is sent, but the server's 20020
         // shows as 下单失败, the screen stays and nothing is started.
-        host.server.answer("BallerCoinController/selMayBuyMallinformation",
-                "{\"code\":\"20000\",\"msg\":\"成功\",\"data\":{\"coupons\":0,\"energy\":300,\"address\":{\"id\":1}}}");
         host.server.answer("BallerCoinController/makeMallOrder", "{\"code\":\"20020\",\"msg\":\"Baller币不足\"}");
-        order = energyOrder();
+        order = energyOrder(300, true);
         Host.click(order, R.id.get_success);
         assertNotNull(host.server.last("BallerCoinController/makeMallOrder"));
         assertEquals("下单失败", Host.toast());
